The category list in the restaurant menu dialog always shows every category, so on a long menu the only way to reach one is to scroll. We want the list to be narrowable by typed text: a category stays when its name contains every typed word, in any order and ignoring case, and the matched text stands out in bold. Blank spacer rows should disappear while narrowed, and clearing the text should bring the full list back. The caller's list must not be altered, taps must keep reporting the category's own position, and a dialog that never narrows must look as it does today.

The adapter today has one idea of what its rows are: the list handed to its constructor. getItemViewType asks categories.get(position) whether the entry is null, onBindViewHolder reads the category from the same list at the same index, and getItemCount returns categories.size(). With those three reads tied to one final field, the rows on screen can only ever be the whole list, and there is no way to ask for fewer.

For a short menu that is fine. For a restaurant with dozens of categories, the dialog becomes something to scroll through while looking for one name, which is the very thing a jump-to-category dialog is meant to spare people. The adapter is the right place for the narrowing, because it already decides how a name is shown and what a null entry looks like.

The tempting shortcut is to leave the adapter alone and let the screen remove entries from its list before calling for a refresh. That would be harmful here. MenuFragment passes the category list straight out of the branch response, so taking entries out of it would take them out of the data itself, and other parts of the menu screen probably read that same list. Building a new adapter for each keystroke would avoid that, but it would throw away the holders each time and still leave nobody to mark the matched text.

So I will separate the two meanings the field carries now. categories stays as the caller's list and is only ever read. A second field, shownCategories, is what the rows come from, and the three positional reads move to it together. They have to move together: if getItemCount used the narrowed list while binding used the full one, the dialog would show the right number of rows with the wrong names on them.

While nothing is typed, shownCategories is the very same list object as categories, not a copy. A copy would look equivalent, but it would quietly change what happens if a caller adds a category and then notifies the adapter: today the new entry appears, and with a copy it would not. Pointing at the same object keeps that behaviour. While a filter is active the rows are a separate list built at the time of the call, so a caller that changes its list then has to apply the filter again, and I will say so in the method's comment.

For matching, I considered treating the typed text as one phrase. That is simpler, but it makes word order matter: "soup hot" would find nothing in "Hot Soups", although the person has clearly named it. Splitting the text on whitespace and requiring every word to occur in the name handles that, and a single word still behaves as a plain contains check. Requiring all words rather than any of them means that typing more always narrows the list and never widens it.

Case needs some care because the match position is also used to set the bold text. Lowercasing both strings and calling indexOf gives offsets into the lowercased copy, and for a few characters, such as the dotted capital I, that copy can be longer than the original. The bold range would then drift or even run past the end. Comparing with regionMatches and its ignoreCase flag, one start index at a time, gives an offset into the actual name. Category names are short, so the simple loop costs nothing that matters.

The name itself also has to be the same string in both places. Binding currently trims the name and shows a null one as empty text. If the filter looked at the raw name while the row showed the trimmed one, offsets would be off by the leading spaces. I will move that expression into a small helper, getDisplayName, and use it for both matching and binding, so the text that is searched is the text that is seen. A category without a name has empty display text, so no word occurs in it and it drops out while a filter is active, which seems right for a search by name.

Take a list of "Hot Soups", null, "Cold Drinks" and " Soup of the Day ". Under the present code the count is 4 whatever the person is looking for, with a blank row second. With the filter "soup" the count becomes 2: "Hot Soups" with characters 4 up to 8 in bold, and "Soup of the Day" with characters 0 up to 4 in bold, its outer spaces already gone. With "soup hot" only "Hot Soups" remains, with both of its matched parts in bold. With "pizza" the count is 0.

Null entries deserve a decision of their own. In the full list each one produces a blank row, and the types for [A, null, B] are 1, 2, 1. They carry no name, so nothing could match them, and keeping them would leave gaps between results that no longer have anything to do with the original arrangement. I will leave them out while a filter is active. The view type check stays as it is, since the full list still contains them, and the comments about null entries in the header and in getItemCount need to say when they apply.

Tapping needs no new work, because the callback receives the category's own position value rather than the row index. That is what makes filtering safe: if it sent the row index, the first result would always report 0 and the screen would jump to the wrong category. The highlight is likewise decided by the category_id of the selected category and not by where its row sits, so the selected category should keep its highlight whenever it is among the results. Bold is a style span on the characters and does not set a colour, so the two can appear on the same row.

The refresh will be a plain notifyDataSetChanged. Reporting individual insertions and removals would animate more nicely, but the bold part of a name depends on the words typed, so a row that survives from "so" to "soup" has to be bound again anyway. Rebinding everything is honest about that and hard to get wrong. When no filter is active the helper that builds the name returns the plain string, so an unfiltered dialog gives the text view what it gets today.

Empty input has to mean "show everything" and not "match nothing". Null, an empty string and text made only of spaces all reduce to an empty trimmed string and restore the full list, blank rows included. Trimming before splitting matters too, because splitting text with a leading space would produce an empty first word. A search with no results simply gives zero rows; any message for that belongs to the dialog, which can check getItemCount.

A test should pin the four-entry example: counts of 4, 2, 1 and 0 for no filter, "soup", "soup hot" and "pizza", and 4 again after clearing. It should check that the list passed in still has all its entries in order after filtering, that no row has the blank type while a filter is active, and that tapping the second result of "soup" reports that category's own position. The screen still needs a text field that feeds the adapter, which is separate work; until then nothing calls the filter and the dialog behaves as it does now.

@@ -5,10 +5,17 @@
  * holder, and onBindViewHolder fills only category rows. Tapping a row passes the category's own
  * position value to the CategoryClick callback. For a list [A, null, B] the types are 1, 2, 1 and
  * three rows appear, the middle one blank.
+ *
+ * filterByName narrows the rows to the categories whose name contains every typed word and shows
+ * the matched parts in bold. Null entries are left out while such a filter is active.
  */
 package com.qualedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.qualedex.R;
 import com.qualedex.app_interface.CategoryClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantMenuDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +39,19 @@
      */
     private static final int CATEGORY = 1;
     private static final int EMPTY_CATEGORY = 2;
+    /**
+     * The caller's full list. It is only read here, never changed.
+     */
     private final List<BranchViewApiResponse.Category> categories;
+    /**
+     * The entries behind the rows: the same object as categories while no filter is active,
+     * otherwise a separate list of the matching ones.
+     */
+    private List<BranchViewApiResponse.Category> shownCategories;
+    /**
+     * Words of the active filter, empty while every category is shown.
+     */
+    private String[] filterWords = new String[0];
     private final Context context;
     /**
      * Fixed at construction. Its category_id decides which row is highlighted, and a null value
@@ -43,14 +63,41 @@
     public RestaurantMenuDialogAdapter(Context context, List<BranchViewApiResponse.Category> categories, BranchViewApiResponse.Category selectedCat, CategoryClick categoryClick) {
         this.context = context;
         this.categories = categories;
+        this.shownCategories = categories;
         this.selectedCat = selectedCat;
         this.categoryClick = categoryClick;
     }
 
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. If the caller changes its
+     * list while a filter is active, it has to call this again to see the change. getItemCount
+     * is 0 afterwards when nothing matches.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+            shownCategories = categories;
+        } else {
+            filterWords = trimmedQuery.split("\\s+");
+            List<BranchViewApiResponse.Category> matching = new ArrayList<>();
+            for (BranchViewApiResponse.Category category : categories) {
+                // null entries only space out the full list, so they are no search result
+                if (category != null && matchesFilter(getDisplayName(category))) {
+                    matching.add(category);
+                }
+            }
+            shownCategories = matching;
+        }
+        // Rows that stay need binding again too, since the bold part depends on the words.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // null entries are shown with the blank layout
-        if (categories.get(position) != null) {
+        if (shownCategories.get(position) != null) {
             return CATEGORY;
         } else {
             return EMPTY_CATEGORY;
@@ -78,12 +125,13 @@
         if (holderAll instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holderAll;
 
-            BranchViewApiResponse.Category category = categories.get(position);
+            BranchViewApiResponse.Category category = shownCategories.get(position);
             if (category != null) {
 
                 // A null name shows as empty text, and a non-null one is trimmed of surrounding
                 // whitespace.
-                holder.tvMenuName.setText(category.getCategory_name() != null ? category.getCategory_name().trim() : "");
+                // The parts matched by an active filter are bold.
+                holder.tvMenuName.setText(emphasiseMatches(getDisplayName(category)));
 
                 // The count is the size of the category's item list, turned into text by
                 // concatenation so it is not read as a resource id. The item list must be
@@ -121,8 +169,55 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count too, since each is shown as a blank row.
-        return categories.size();
+        // Null entries of the full list count too, since each is shown as a blank row. A filtered
+        // list has none.
+        return shownCategories.size();
+    }
+
+    /**
+     * The name as a row shows it. The filter searches this same text, so match positions fit it.
+     */
+    private String getDisplayName(BranchViewApiResponse.Category category) {
+        return category.getCategory_name() != null ? category.getCategory_name().trim() : "";
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first match of each filter word in bold; without a filter the name is returned as is.
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString emphasised = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasised;
+    }
+
+    /**
+     * Position of the word in the name ignoring case, or -1. Compares in place, because a
+     * lowercased copy can differ in length and give positions that do not fit the name.
+     */
+    private int indexOfWord(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
